Every request to and response from the service passes through the compress and inflate steps of this codec, and both run through general-purpose stream wrappers. The output buffers start tiny and regrow several times even for modest payloads, and each stream copies data through its own small internal buffer before a final full copy. For ciphertext, which barely compresses, the output size is known almost exactly in advance. The codec should do this work with far fewer allocations and copies. Results, the wire format and the exceptions for malformed input must not change.

Both directions of the codec go through a byte-level stage that is heavier than it needs to be. `compressToString` wraps a fresh `ByteArrayOutputStream` in a `DeflaterOutputStream`, writes the ciphertext, closes, and calls `toByteArray`. `decodeAndInflate` does the mirror image with an `InflaterOutputStream`. The sink starts at its default capacity and doubles as chunks arrive, and `toByteArray` then makes one more full copy. Every call to `encrypt` and `decrypt` takes this path, so every payload exchanged with the service pays for it.

The cause is that the streams know nothing about the data, while this file does. What gets compressed is always AES output. It is effectively random, so deflate cannot shrink it. The compressed form is the input plus a few bytes of block and zlib framing, and the inflated form is roughly the decoded length. Take 1024 bytes of ciphertext. Today the sink grows from its small default capacity through several doublings to a couple of kilobytes before `toByteArray` copies it again. With a buffer sized up front, `data.length + data.length / 64 + 64` gives 1104 bytes for that input. The stored deflate output is about 1035 bytes, so it fits in one `deflate` call, and one `Arrays.copyOf` trims it to the exact length.

I want to drive `Deflater` and `Inflater` directly over byte arrays. I will call `setInput` with the whole array, call `finish` on the deflate side, and loop until `finished()`. The buffer doubles only in the unusual case that the estimate is too small. The output is still a standard zlib stream at the default level, so `StringCodec.encode` receives the same kind of bytes, and the server and the stub inflate it exactly as before. I considered simply giving the `ByteArrayOutputStream` an initial capacity. That keeps the stream layers, their internal chunk buffers and the final `toByteArray` copy, so it fixes only part of the problem. The comment in `decrypt` about inflation coming before decryption stays true, and so does the header comment.

Each codec now calls `end()` in a `finally` block. This matters because `Deflater` and `Inflater` hold native zlib state. Closing the stream wrappers already released it, and dropping the wrappers must not leave it to the garbage collector. The old comments about `close()` finishing or flushing the stream no longer apply, so they go. The new comments explain the sizing and the early release instead.

Malformed input is the delicate part, because `decrypt` callers catch `IOException` and must keep getting the same failures. The inflater stream turns a `DataFormatException` into a `ZipException` with the zlib message, or "Invalid ZLIB data format" when there is none, and a stream that asks for a preset dictionary becomes a `ZipException` "ZLIB dictionary missing". I reproduce both. A truncated stream never raised anything in the inflate step. The stream simply stopped when input ran out, and the short result then failed inside `cipher.doFinal`. My loop breaks when `inflate` returns 0 and `needsInput()` is true, and it returns what was inflated so far, so that failure still comes from the cipher. Trailing bytes after the end of the zlib stream were ignored, and they still are, because the loop stops at `finished()`. An empty decoded string inflates to an empty array in both versions.

Both methods keep `throws IOException` even though `compressToString` can no longer throw it. Removing a checked exception would break any caller that catches `IOException` around a call that now throws nothing checked. `decodeAndInflate` and `compressToString` stay public with the same signatures, and `encrypt` and `decrypt` are untouched. The returned arrays are trimmed to the exact length before reaching `StringCodec.encode` or the cipher, because the padded tail of a buffer would corrupt either step.

For the inflate side, 1035 decoded bytes give a first buffer of 1099. One `inflate` call yields the original 1024 bytes of ciphertext and a single `copyOf` produces the exact array. Today that input is pushed through the stream in small chunks into a growing sink and copied once more at the end. A very large response only triggers a few doublings, the same growth pattern the sink already had but starting from the right size.

The imports follow the change. `ByteArrayOutputStream`, `DeflaterOutputStream` and `InflaterOutputStream` are no longer used. `Arrays`, `Deflater`, `Inflater`, `DataFormatException` and `ZipException` are needed. Nothing outside the two helpers changes, and `keySeed` and the key derivation in `createCipher` stay exactly as they are.

A test should round-trip an empty string, a short text and a payload of several hundred kilobytes through `encrypt` and `decrypt`, with the same key used by the existing round-trip check, and it should keep the wrong-version failure. It should also pin the error paths. A string whose decoded bytes are not zlib data must raise a `ZipException` from `decodeAndInflate`. A validly encrypted payload cut short must still make `decrypt` throw rather than return text. Finally, `decodeAndInflate(compressToString(bytes))` must return the original bytes for random arrays of several sizes, including ones that force the buffer to grow.

@@ -11,13 +11,15 @@
 
 import codec.StringCodec;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterOutputStream;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,13 +35,25 @@
     public static char[] keySeed = {'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r'};
 
     public static String compressToString(byte[] data) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DeflaterOutputStream deflater = new DeflaterOutputStream(output);
-        deflater.write(data);
-        // close() finishes the deflate stream; output holds the complete bytes only after it.
-        deflater.close();
-        byte[] compressed = output.toByteArray();
-        return StringCodec.encode(compressed);
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            // Ciphertext barely compresses, so its length plus a little zlib overhead is normally
+            // room enough to finish in one call; the buffer only grows if it is not.
+            byte[] buffer = new byte[data.length + data.length / 64 + 64];
+            int length = 0;
+            while (!deflater.finished()) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                length += deflater.deflate(buffer, length, buffer.length - length);
+            }
+            return StringCodec.encode(length == buffer.length ? buffer : Arrays.copyOf(buffer, length));
+        } finally {
+            // end() releases the native zlib state right away instead of leaving it to the GC.
+            deflater.end();
+        }
     }
 
     public static Cipher createCipher(String key, int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -77,12 +91,36 @@
     }
 
     public static byte[] decodeAndInflate(String data) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InflaterOutputStream inflater = new InflaterOutputStream(output);
         byte[] decoded = StringCodec.decode(data);
-        inflater.write(decoded);
-        // close() flushes the remaining inflated bytes into output.
-        inflater.close();
-        return output.toByteArray();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(decoded);
+            // The stream holds ciphertext, which deflate hardly shrinks, so the decoded length is
+            // already close to the inflated size.
+            byte[] buffer = new byte[decoded.length + 64];
+            int length = 0;
+            while (!inflater.finished()) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                int count = inflater.inflate(buffer, length, buffer.length - length);
+                length += count;
+                if (count == 0) {
+                    if (inflater.needsDictionary()) {
+                        throw new ZipException("ZLIB dictionary missing");
+                    }
+                    if (inflater.needsInput()) {
+                        // Truncated input yields what was inflated so far; the cipher rejects it.
+                        break;
+                    }
+                }
+            }
+            return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+        } catch (DataFormatException e) {
+            String message = e.getMessage();
+            throw new ZipException(message != null ? message : "Invalid ZLIB data format");
+        } finally {
+            inflater.end();
+        }
     }
 }
